The password recovery screen repeats the same work in many places. Each of the three step methods sets the panels and all three header colours by hand, with the colour strings typed out again each time. The click listeners read the same input field several times per tap. Every toast repeats the same call prefix.

Switching steps should go through a single path, so the three header labels cannot drift out of sync and a colour change happens in one place. Input should be read once per tap. Every hint, toast text, request string and step transition must stay exactly as it is.

The activity runs a three-step flow: phone entry, code entry and new password. The header has three labels (phone_input, verity_text, password_text), and the selected one is shown in "#e64d50" while the others are "#404040". Two panels, forget_context and passowrd_context, are toggled by showFS and showTh. Each of firstforget, secondforget and thirdforget sets index, calls one of those panel methods, and then writes three setTextColor calls with literal colour strings. That makes nine hand-written colour assignments across the three methods, plus a tenth in initUI. The only real difference between them is which label gets the red colour.

This repetition is where the flow is fragile. If a fourth header label is added, or the highlight colour changes, every method has to be touched, and missing one leaves two labels red at once. The steps also write their lines in different orders. thirdforget calls showTh before it sets index, while the other two set index first. That makes the methods look as if they differ in meaning when they do not.

I want one method that takes the step number, stores it in index, shows the matching panel and colours all three labels from that number. The panel toggle collapses the same way. showFS and showTh are mirror images, so a single method with a boolean for "password step" replaces both: passowrd_context is VISIBLE exactly when that flag is true, and forget_context is the opposite. The colour choice becomes a small helper that maps "selected or not" to Color.parseColor of one of two constants. Then the literal "#e64d50" and "#404040" appear only once each, in the field declarations.

I considered keeping showFS and showTh and only extracting the colour logic. But selectStep always needs to pair the panel with the step, and a boolean derived from step==2 states that pairing directly. Two methods would leave the caller to pick the right one. I also considered making initUI call firstforget instead of its own block. I decided against it, because firstforget also resets the hint and the getverify text, and it greys the other two labels. initUI does none of that today, and the layout's own initial values may differ. So initUI keeps doing exactly what it did: it colours phone_input with the selected colour and shows the phone/code panel. It now uses the shared helpers. The surrounding `if(index==0)` can go, because index was set to 0 a few lines earlier and the comment already says the branch always runs. I reword that comment so it no longer describes a condition.

After this change, firstforget becomes selectStep(0) plus its hint and button text. secondforget becomes selectStep(1) plus clearing editphone, setting the code hint and the "确定" text. thirdforget becomes selectStep(2). The order inside firstforget and secondforget shifts slightly, since the label colours are now set before the hint text rather than after. These are independent view properties set on the UI thread in one callback, so nothing observable depends on that order. In secondforget, editphone.setText("") still runs after the panel is shown, as before.

The getverify listener has the second kind of repetition. At step 0 it calls editphone.getText().toString() three times and editphone.getText().length() once. At step 1 it reads the field three more times. Reading the field once at the top of onClick into a local string is simpler and guarantees that the value checked is the value sent. The length check moves from editphone.getText().length() to the string's length(). That gives the same count, because toString of the editable holds the same characters. At step 2 the local is read and simply not used, which has no side effect; getverify is on the hidden panel at that step anyway.

The password_ok listener reads first_password three times and sec_password twice. Two locals, named password and confirm to avoid clashing with the field names, carry the values through the empty checks, the equality check and the addParam call. The line that copies editphone into curVerityString after building the query is odd, but it is existing behaviour for a retry after a failed change. It is not duplication, so it stays exactly as it is.

Every toast in the file is CommUtils.showToast(ForgetPasswordActivity.this, ...). There are six in the listeners and six in the handler. A private helper that takes only the text removes that prefix everywhere. It is reachable from the anonymous listeners and the anonymous Handler subclass because they are inner classes of the activity. I name it showTipToast, and the other helpers showStepPanel, selectStep and stepColor. BaseFragmentActivity probably defines things like showWaitDialog and may have its own toast helpers, so plain names such as toast or showToast could collide with an inherited method of different visibility and break compilation. The more specific names make that unlikely. The handler still runs on the UI looper, so the helper can show toasts directly just as the old calls did.

Here is a step-0 example. The user types the ten characters 1380013800 and taps getverify. Today TextUtils.isEmpty is false, editphone.getText().length() is 10, 10 != 11 is true, and the toast "请填写正确的手机号码" appears with no request sent. Afterwards input is "1380013800", input.length() is 10, the same branch is taken and the same text is shown through the helper. With eleven digits, for example 13800138000, both versions store the number in curPhoneString, send "mobile=13800138000" and move to step 1.

Here is a step-switch example. The user taps verity_text from the phone step. Today secondforget sets index to 1, hides passowrd_context, shows forget_context, clears editphone, sets the code hint and "确定", colours verity_text "#e64d50" and the other two "#404040". Afterwards selectStep(1) sets index to 1, calls showStepPanel(false), and colours verity_text with stepColor(true) and the others with stepColor(false), which are the same two colours. secondforget then does the same clearing, hint and button text. When a successful code check reaches the handler, thirdforget now calls selectStep(2): passowrd_context becomes VISIBLE, forget_context GONE, password_text red and the others grey, exactly as before.

Nothing outside the class sees any of this. The login screen starts the activity with a plain intent, and the test navigates to it the same way, so the public surface is unchanged. No protocol query string changes: "mobile=", "&codes=" and the addParam call for "pwd" are built from the same values as before.

A test should pin down the label colours and panel visibility after each of the three tab taps, including tapping back from step 2 to step 0. Those are the cases the old hand-written colour blocks covered. It should also check that a ten-character phone yields the wrong-number toast and no request, that an empty code at step 1 yields the empty-number toast, and that mismatched passwords produce the mismatch toast without a change request.

@@ -40,6 +40,11 @@
 	 * initUI and the three step methods and read by the getverify click listener.
 	 */
 	private int index = 0;
+
+	/** Colour of the header label for the current step. */
+	private static final String COLOR_STEP_SELECTED = "#e64d50";
+	/** Colour of the header labels for the other steps. */
+	private static final String COLOR_STEP_NORMAL = "#404040";
 	private TextView phone_input,verity_text,password_text;
 
 	private RelativeLayout forget_context,passowrd_context;
@@ -130,29 +135,30 @@
 			}
 		});
 		
-		// index was just set to 0, so on first display this always highlights the phone tab and
-		// shows the phone/code panel.
-		if(index==0){
-			phone_input.setTextColor(Color.parseColor("#e64d50"));
-			showFS();
-		}
+		// index was just set to 0, so on first display the phone tab is highlighted and the
+		// phone/code panel is shown.
+		phone_input.setTextColor(stepColor(true));
+		showStepPanel(false);
 		
 		getverify.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// The shared field is read once: at step 0 it holds the phone number, at step 1
+				// the code.
+				String input = editphone.getText().toString();
 				// At step 0 the phone number must be non-empty and exactly 11 characters long; a
 				// 10-character entry, for example, gets the wrong-number toast and no request is
 				// sent.
 				if(index==0){
-					if(TextUtils.isEmpty(editphone.getText().toString()))
-						CommUtils.showToast(ForgetPasswordActivity.this, "输入的手机号不能为空");
-					else if(editphone.getText().length()!=11)
-						CommUtils.showToast(ForgetPasswordActivity.this, "请填写正确的手机号码");
+					if(TextUtils.isEmpty(input))
+						showTipToast("输入的手机号不能为空");
+					else if(input.length()!=11)
+						showTipToast("请填写正确的手机号码");
 					else{
 						ForgetPasswordVerityProtocol getverity = new ForgetPasswordVerityProtocol(CommUtils.APPURL, null, handler);
-						curPhoneString = editphone.getText().toString();
-						String mobileString = "mobile="+editphone.getText().toString();
+						curPhoneString = input;
+						String mobileString = "mobile="+input;
 						getverity.refresh(mobileString);
 						// Moves to the code step right after sending, without waiting for the
 						// reply; the handler only shows a toast with the result of this request.
@@ -160,14 +166,14 @@
 					}
 				}
 				else if(index==1){
-					if(TextUtils.isEmpty(editphone.getText().toString()))
-						CommUtils.showToast(ForgetPasswordActivity.this, "输入的手机号不能为空");
+					if(TextUtils.isEmpty(input))
+						showTipToast("输入的手机号不能为空");
 					else{
 						VerityPasswordProtocol getverity = new VerityPasswordProtocol(CommUtils.APPURL, null, handler);
 						// editphone now holds the code, so the request pairs the saved phone with
 						// it, e.g. mobile=<saved phone>&codes=123456.
-						String mobileString = "mobile="+curPhoneString+"&codes="+editphone.getText().toString();
-						curVerityString = editphone.getText().toString();
+						String mobileString = "mobile="+curPhoneString+"&codes="+input;
+						curVerityString = input;
 						getverity.refresh(mobileString);							
 						// The dialog stays up until the handler receives this request's OK or FAIL
 						// message.
@@ -183,18 +189,20 @@
 			public void onClick(View arg0) {
 				// Both password fields must be non-empty and identical before anything is sent;
 				// each failed check shows its own toast.
-				if(TextUtils.isEmpty(first_password.getText().toString()))
-					CommUtils.showToast(ForgetPasswordActivity.this, "输入密码不能为空");
-				else if(TextUtils.isEmpty(sec_password.getText().toString()))
-					CommUtils.showToast(ForgetPasswordActivity.this, "确认密码不能为空");
-				else if(!first_password.getText().toString().equals(sec_password.getText().toString()))
-					CommUtils.showToast(ForgetPasswordActivity.this, "2次输入密码不一致，请重新输入");
+				String password = first_password.getText().toString();
+				String confirm = sec_password.getText().toString();
+				if(TextUtils.isEmpty(password))
+					showTipToast("输入密码不能为空");
+				else if(TextUtils.isEmpty(confirm))
+					showTipToast("确认密码不能为空");
+				else if(!password.equals(confirm))
+					showTipToast("2次输入密码不一致，请重新输入");
 				else{
 					ChangePasswordProtocol changePassword = new ChangePasswordProtocol(CommUtils.APPURL, null, handler);
 					// The query carries the saved phone, the new password added through
 					// CommUtils.addParam, and the code saved at the check step.
 					StringBuffer mobileString = new StringBuffer("mobile="+curPhoneString);
-					CommUtils.addParam(mobileString, "pwd", first_password.getText().toString());
+					CommUtils.addParam(mobileString, "pwd", password);
 					mobileString.append("&codes="+curVerityString);
 					curVerityString = editphone.getText().toString();
 					changePassword.refresh(mobileString.toString());
@@ -203,45 +211,46 @@
 		});
 	}
 	
-	private void showFS(){
-		passowrd_context.setVisibility(View.GONE);
-		forget_context.setVisibility(View.VISIBLE);
-	}
-	
-	private void showTh(){
-		passowrd_context.setVisibility(View.VISIBLE);
-		forget_context.setVisibility(View.GONE);
+	/**
+	 * Shows the password panel when passwordStep is true and the phone/code panel otherwise; the
+	 * two panels are never visible together.
+	 */
+	private void showStepPanel(boolean passwordStep){
+		passowrd_context.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+		forget_context.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Records the step in index, shows the panel that belongs to it and highlights its header
+	 * label while greying out the other two.
+	 */
+	private void selectStep(int step){
+		index = step;
+		showStepPanel(step==2);
+		phone_input.setTextColor(stepColor(step==0));
+		verity_text.setTextColor(stepColor(step==1));
+		password_text.setTextColor(stepColor(step==2));
+	}
+	
+	private int stepColor(boolean selected){
+		return Color.parseColor(selected ? COLOR_STEP_SELECTED : COLOR_STEP_NORMAL);
 	}
 	
 	private void firstforget(){
-		index = 0;
-		showFS();
+		selectStep(0);
 		editphone.setHint("请输入手机号码...");
 		getverify.setText("获取验证码");
-		phone_input.setTextColor(Color.parseColor("#e64d50"));
-		verity_text.setTextColor(Color.parseColor("#404040"));
-		password_text.setTextColor(Color.parseColor("#404040"));
 	}
 
 	private void secondforget(){
-		index = 1;
-		showFS();
+		selectStep(1);
 		editphone.setText("");
 		editphone.setHint("请输入验证码...");
 		getverify.setText("确定");
-		verity_text.setTextColor(Color.parseColor("#e64d50"));
-		
-		phone_input.setTextColor(Color.parseColor("#404040"));
-		password_text.setTextColor(Color.parseColor("#404040"));
 	}
 	
 	private void thirdforget(){
-		showTh();
-		index = 2;
-		password_text.setTextColor(Color.parseColor("#e64d50"));
-		
-		phone_input.setTextColor(Color.parseColor("#404040"));
-		verity_text.setTextColor(Color.parseColor("#404040"));
+		selectStep(2);
 	}
 
 	/**
@@ -253,35 +262,42 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ForgetPasswordVerityProtocol.MSG_WHAT_OK:
-				CommUtils.showToast(ForgetPasswordActivity.this, "获取验证码成功");
+				showTipToast("获取验证码成功");
 				break;
 			case ForgetPasswordVerityProtocol.MSG_WHAT_FAIL:
-				CommUtils.showToast(ForgetPasswordActivity.this, "获取验证码失败");
+				showTipToast("获取验证码失败");
 				break;
 			case VerityPasswordProtocol.MSG_WHAT_OK:
 				hideWaitDialog();
-				CommUtils.showToast(ForgetPasswordActivity.this, "校验验证码成功");
+				showTipToast("校验验证码成功");
 				// In the getverify flow, only a successful code check opens the password panel.
 				thirdforget();
 				break;
 			case VerityPasswordProtocol.MSG_WHAT_FAIL:
 				hideWaitDialog();
-				CommUtils.showToast(ForgetPasswordActivity.this, "校验验证码失败");
+				showTipToast("校验验证码失败");
 				break;
 			case ChangePasswordProtocol.MSG_WHAT_OK:
-				CommUtils.showToast(ForgetPasswordActivity.this, "修改密码成功");
+				showTipToast("修改密码成功");
 				// A successful change ends the activity; on failure the user stays on the password
 				// panel and can retry.
 				finish();
 				break;
 			case ChangePasswordProtocol.MSG_WHAT_FAIL:
-				CommUtils.showToast(ForgetPasswordActivity.this, "修改密码失败");
+				showTipToast("修改密码失败");
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Shows a toast on this screen; used by the click listeners and the handler.
+	 */
+	private void showTipToast(String text){
+		CommUtils.showToast(ForgetPasswordActivity.this, text);
+	}
 	
 	@Override
 	public void onClick(View view) {
